The favorites tab loses the user's place. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the pager drops the page and later brings it back, the list jumps back to the first row. Because the top row also drives the selected favorite, that selection silently resets too. The tab should reopen at the card that was on top before, at the same offset. If that card has moved because favorites were reordered, the tab should follow the card. If the card is gone, it should land at a sensible nearby row.

Today the fragment always restores the list to the top. In onActivityCreated it attaches MainActivity.mFavoritesAdapter and then calls mRecyclerViewCardList.scrollToPosition(0) unconditionally. The comment there says as much: the list returns to the top each time the activity is created. onSaveInstanceState is an empty override, so nothing about the scroll state survives a recreation. The layout manager is only a local variable in onCreateView, so nothing keeps a handle to ask where the list stood before the view went away.

This costs more than a convenience. The scroll listener copies the card ID of the top visible EntryItem into MainActivity.mSelectedFavoriteCardID whenever no card viewer layout exists, and it clears the selection when a non-entry row is on top. Snapping to position 0 therefore also changes which favorite counts as selected.

Take an example. The user has scrolled so that adapter position 7, an EntryItem whose card ID is "42", sits at the top with its top edge 30 pixels above the padding. After a rotation, onActivityCreated scrolls to 0. The selected favorite becomes whatever row 0 holds, or null if row 0 is not an entry. Under the new behaviour the list reopens with card "42" on top, 30 pixels scrolled into it, and the listener selects "42" again.

There are two ways the view is torn down and built again, and both need covering. The first is a real recreation, such as a configuration change or process restore, where only a Bundle carries information across. The second happens while the fragment instance survives: a pager detaches the page, onDestroyView runs, and later onCreateView and onActivityCreated run again with no saved state at all. Plain instance fields handle the second case. The first case needs those fields written to the Bundle in onSaveInstanceState and read back in onCreate. I keep three values: the adapter position of the top row, its pixel offset, and the card ID of that row when it is an EntryItem.

Why remember a card ID and not only a position? FavoritesEditorActivity exists to reorder favorites. After it returns, the same position may hold a different card. Following the card keeps the user on the thing they were looking at, and the restored top row is exactly what onScrolled will publish as the selected favorite.

The ID is stored as a String, taken with String.valueOf from mCardID. I only know that mCardID is some reference that can be assigned to mSelectedFavoriteCardID, which is also set to null. Comparing String.valueOf of each entry's ID against the stored string works whatever its concrete type is. A null mCardID has to be kept as null rather than turned into the text "null", so both the capture and the lookup check for null first.

To capture the state, the layout manager has to become a field, mLinearLayoutManager. It is still created the same way in onCreateView and set on the RecyclerView as before. A private helper reads findFirstVisibleItemPosition. For the offset it takes the top of that row's view from findViewByPosition minus the RecyclerView's top padding, because that is the frame scrollToPositionWithOffset measures against. If the reported position is NO_POSITION, the helper keeps whatever was remembered before. That happens with an empty list, or when the state is saved before the restored view has been laid out, and in both cases the old values are the better answer.

The helper runs in a new onDestroyView override, before calling super, while the view is still intact. It also runs at the start of onSaveInstanceState. The helper first returns early if getView() is null. After onDestroyView the fragment's view is probably already cleared, but the RecyclerView field still points at the old widget. In that state, saving the instance must not overwrite the values captured in onDestroyView with a stale or detached layout.

I do not null out mRecyclerViewCardList or mFabSort on destroy. They are public, and other classes probably reach them through the fragment reference the pager adapter keeps. Clearing them would trade a scroll problem for a crash.

Restoring replaces the scrollToPosition(0) call in onActivityCreated. The adapter is still set first, then the helper decides where to go. If a card ID was remembered and an EntryItem with that ID is found, it goes to that position with the remembered offset. Otherwise, if a position was remembered and the adapter has items, it goes to that position clamped to the last item. It uses the remembered offset only when no card was involved, such as a header row on top, and offset 0 when the remembered card has disappeared, because that offset belonged to a different row. In every other case it falls back to scrollToPosition(0), exactly as today. A fragment that starts fresh therefore behaves as it does now.

A second example covers the clamping. Card "42" at position 7 is removed from favorites while the user is away, and the list now has 5 items. The lookup finds nothing, so the list opens at min(7, 4) = 4 with offset 0 rather than at the top. With no remembered state at all, the new code still calls scrollToPosition(0).

onSaveInstanceState now calls super before writing its three keys. The support Fragment's implementation is empty, so this changes nothing else. The keys are private to this fragment's own saved Bundle and are not a stored format anything else reads. setCardListUI, the empty-data text, the two floating buttons and their request codes keep their present behaviour. The comment in onActivityCreated claims the list returns to the top, so it needs rewording, and the class header needs a sentence describing the restoration.

One side effect deserves a clear statement. Restoring to a non-top row runs the same scroll callback that scrollToPosition(0) runs today. When no card viewer layout exists, mSelectedFavoriteCardID becomes the restored card instead of row 0's card, and that is the intended outcome.

A test should pin down four things. First, a fragment with no saved state opens at position 0. Second, after scrolling to an entry and recreating with the saved Bundle, that entry is first visible at the same offset. Third, after the adapter's order changes, the same card is found at its new position. Fourth, when the remembered card is gone, the list lands on the clamped position with zero offset. A detach and reattach inside a pager without any Bundle should restore the same way through the instance fields.

@@ -5,7 +5,9 @@
  * its mFavoritesList to choose between the empty-data text, a "no card" toast or launching a
  * screen. While the list scrolls, the card ID of the top visible entry is copied into
  * MainActivity.mSelectedFavoriteCardID unless a card viewer layout exists. The adapter is attached
- * in onActivityCreated, after onCreateView has created the RecyclerView it is set on.
+ * in onActivityCreated, after onCreateView has created the RecyclerView it is set on. The row that
+ * was on top when the view was last destroyed or the state saved is brought back there, following
+ * its card ID when the favorites have been reordered in the meantime.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favorites;
 
@@ -35,11 +37,28 @@
      */
     public static final int REQUEST_CODE_FAVORITES_EDITOR = 9105;
 
+    /**
+     * Keys under which the top visible row is kept in this fragment's saved state.
+     */
+    private static final String STATE_TOP_POSITION = "favorites_top_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+    private static final String STATE_TOP_CARD_ID = "favorites_top_card_id";
+
     public RecyclerView mRecyclerViewCardList;
     public FloatingActionButton mFabSort;
 
     private Activity mActivity;
     private TextView mTextViewNoData;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Top visible row remembered when the view is destroyed or the state is saved. A position of
+     * RecyclerView.NO_POSITION means nothing is remembered and the list starts at the top. The
+     * card ID is only set when the remembered row is an EntryItem with a card ID.
+     */
+    private int mSavedTopPosition = RecyclerView.NO_POSITION;
+    private int mSavedTopOffset = 0;
+    private String mSavedTopCardID = null;
 
     /**
      * Static, so it is shared by every instance and holds the inflater from the most recent
@@ -61,11 +80,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mSavedTopCardID = savedInstanceState.getString(STATE_TOP_CARD_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood while the view is still intact, e.g. when a pager detaches
+        // this page, so that the next onActivityCreated can bring it back.
+        rememberTopRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +110,7 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
 
         // create LinearLayoutManager
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        mLinearLayoutManager = new LinearLayoutManager(mActivity);
 
         mRecyclerViewCardList = (RecyclerView) view.findViewById(R.id.recyclerView_CardList);
         mRecyclerViewCardList.setLayoutManager(mLinearLayoutManager);
@@ -168,9 +201,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Attaching the adapter owned by MainActivity means changes the activity makes to it show
-        // up here; the list returns to the top each time the activity is created.
+        // up here; the list goes back to the remembered top row, or to the top if there is none.
         mRecyclerViewCardList.setAdapter(MainActivity.mFavoritesAdapter);
-        mRecyclerViewCardList.scrollToPosition(0);
+        restoreTopRow();
 
         // The empty-data text is shown only when the host's favorites list has no items.
         mTextViewNoData.setVisibility(((MainActivity) mActivity).mFavoritesList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -178,7 +211,88 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its scroll state is fresher than whatever was remembered before.
+        rememberTopRow();
+
+        outState.putInt(STATE_TOP_POSITION, mSavedTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        outState.putString(STATE_TOP_CARD_ID, mSavedTopCardID);
+    }
+
+    /**
+     * Records the first visible row, its offset below the list's top padding and, for an
+     * EntryItem, its card ID. Nothing is recorded without a view or when no row is laid out, so
+     * earlier values survive an empty or not yet measured list.
+     */
+    private void rememberTopRow() {
+        if (getView() == null || mRecyclerViewCardList == null || mLinearLayoutManager == null) {
+            return;
+        }
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View top = mLinearLayoutManager.findViewByPosition(position);
+
+        mSavedTopPosition = position;
+        mSavedTopOffset = (top != null) ? top.getTop() - mRecyclerViewCardList.getPaddingTop() : 0;
+        mSavedTopCardID = null;
+
+        if (position < MainActivity.mFavoritesAdapter.getItemCount()
+                && MainActivity.mFavoritesAdapter.getItem(position) instanceof FavoritesAdapter.EntryItem) {
+            Object cardID = ((FavoritesAdapter.EntryItem) MainActivity.mFavoritesAdapter.getItem(position)).mCardID;
+            mSavedTopCardID = (cardID != null) ? String.valueOf(cardID) : null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered card wherever it now is; if it is gone, to the remembered
+     * position clamped to the last row; with nothing remembered or no rows, to the top.
+     */
+    private void restoreTopRow() {
+        int itemCount = MainActivity.mFavoritesAdapter.getItemCount();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (mSavedTopCardID != null) {
+            position = findAdapterPositionOfCard(mSavedTopCardID);
+            offset = mSavedTopOffset;
+        }
+
+        if (position == RecyclerView.NO_POSITION && mSavedTopPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            position = Math.min(mSavedTopPosition, itemCount - 1);
+            // The offset belonged to the missing card, so it only applies to a non-card row.
+            offset = (mSavedTopCardID == null) ? mSavedTopOffset : 0;
+        }
+
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            mRecyclerViewCardList.scrollToPosition(0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findAdapterPositionOfCard(String cardID) {
+        int itemCount = MainActivity.mFavoritesAdapter.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            Object item = MainActivity.mFavoritesAdapter.getItem(i);
+
+            if (item instanceof FavoritesAdapter.EntryItem) {
+                Object entryCardID = ((FavoritesAdapter.EntryItem) item).mCardID;
+
+                if (entryCardID != null && cardID.equals(String.valueOf(entryCardID))) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
